The export tests repeat the same storage-permission setup over and over. Granting or denying the write permission, answering a request with a denial, checking for the permission warning and building the path of a saved APK are each written out in full at every use. This makes the permission tests long and easy to get subtly wrong. The second refusal in the denial test also clicks a warning it never re-checked. I want these steps written once, the permission tests to read as the flow they describe, and that second warning to be verified before its button is used.

The file drives the export flow through a launched Main and reads the results from copied files, toasts and started intents. Much of its length comes from the same long expressions repeated verbatim. The grant call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` appears in the setup and once in the denial test. Its deny twin appears twice in the denial test and once in the cancelled-request test. The denying answer `answerPermissionRequest(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED})` is written twice. The check that the latest alert dialog carries `R.string.permission_warning_message` is written twice. `new File(AppContext.getSaveDirectory(null), ...)` appears three times, for Maps twice and Notes once.

The repetition is not only noise. In `deniedPermissionAsksAgainOrOpensSettings`, the second refusal reuses the `warning` variable captured after the first refusal. It never confirms that the warning is shown again, so the second round has one check fewer than the first. It also clicks a dialog reference that may no longer be the one on screen. The test probably still passes because the positive button's listener does the same work either way. Even so, the second half never checks what it claims.

I will add four small helpers next to the existing `read` helper. The first, `setStoragePermission(boolean granted)`, grants or denies the write permission on the application shadow. The second, `denyStorageRequest()`, answers the last request as a denial of that one permission by calling `answerPermissionRequest`. The third, `assertPermissionWarningShown()`, fetches the latest alert dialog, asserts its message is the permission warning and returns the dialog so the caller can press its buttons. The fourth, `savedFile(String name)`, builds the file of that name in the save folder.

I keep `answerPermissionRequest` with its general signature. The cancelled-request test still needs to pass empty arrays, and the general form documents both ways the system answers. `denyStorageRequest` only fixes the arguments for the common case. I also considered folding the rationale setting into the permission helper. The rationale and the grant state vary independently in the denial test: rationale true with permission denied, then rationale false with permission denied. One combined flag would hide which of the two a step is about. The rationale call appears only twice, so I leave those lines as they are.

Having `assertPermissionWarningShown` return the dialog is what lets the denial test sharpen its second round. After the second `denyStorageRequest()`, the test calls `assertPermissionWarningShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It now checks the message again and clicks the dialog that is actually latest. This rests on Main showing the warning on every refusal. That is probably so, since the first refusal and the cancelled request both show it, but it still has to be checked by running the test. The first round keeps its local `warning` because it does work between the check and the click: it grants the permission so the renewed attempt copies. The cancelled-request test becomes a bare `assertPermissionWarningShown()` call, with the same assertion as before.

`savedFile` changes no path. For "Maps 1.0.apk", both the old expression and `savedFile("Maps 1.0.apk")` give a file named "Maps 1.0.apk" under `AppContext.getSaveDirectory(null)`. So `saveCopiesTheApkIntoTheSaveFolder` still compares the same bytes and builds the same toast text from `saved.getAbsolutePath()`. For Notes in the chosen-apps test, `savedFile("Notes 1.0.apk")` gives the same file the inline expression built. I leave the toast text "2 files saved to " + `AppContext.getSaveDirectory(null)` as written, because there the folder itself is expected, not a file in it.

`setStoragePermission(true)` calls exactly the grant method the setup calls today, and `setStoragePermission(false)` calls exactly the deny method. The `@Before` comment about granting up front and the permission tests denying it again stays accurate, so it stays. The comment in the denial test about granting before the click also stays true, because the grant still happens right before the positive button is pressed.

The helpers that touch only the application, `setStoragePermission` and `savedFile`, can be static like `read`. `denyStorageRequest` and `assertPermissionWarningShown` use `main` through the existing helpers and shadows, so they are instance methods like `clickDetailsButton`. None needs a new import: `AlertDialog`, `ShadowAlertDialog`, `Manifest`, `PackageManager` and `RuntimeEnvironment` are already imported. Braces go on their own lines, and each helper gets a short doc comment in the file's voice.

No check is dropped or loosened. Every assertion in the rewritten tests still compares the same values. The denial test gains one message check on its second round. The tests that use none of the helpers are untouched.

@@ -57,7 +57,7 @@
         notesApk = installApp("com.example.notes", "Notes", 0, true, true);
         // Granted up front so saves go straight to copying; the permission tests deny it again
         // themselves.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(true);
     }
 
     /** Opens the details of the app in that row and clicks one of their buttons. */
@@ -95,13 +95,46 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Grants or denies the storage permission that saving needs. */
+    static void setStoragePermission(boolean granted)
+    {
+        if (granted)
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        else
+        {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** Answers the last permission request by denying the storage permission. */
+    void denyStorageRequest()
+    {
+        answerPermissionRequest(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Checks that the latest alert dialog is the storage permission warning, and returns it. */
+    AlertDialog assertPermissionWarningShown()
+    {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.permission_warning_message), shadowOf(warning).getMessage());
+        return warning;
+    }
+
+    /** The file of that name in the save folder. */
+    static File savedFile(String name)
+    {
+        return new File(AppContext.getSaveDirectory(null), name);
+    }
+
     @Test
     public void saveCopiesTheApkIntoTheSaveFolder() throws Exception
     {
         launch();
         clickDetailsButton(1, R.id.saveAPKButton);
         // Maps at version 1.0 is saved as Maps 1.0.apk.
-        File saved = new File(AppContext.getSaveDirectory(null), "Maps 1.0.apk");
+        File saved = savedFile("Maps 1.0.apk");
         assertArrayEquals(read(mapsApk), read(saved));
         assertEquals("APK saved in " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The progress dialog is the latest dialog, and it is dismissed once the copy ends.
@@ -135,27 +168,27 @@
     @Test
     public void deniedPermissionAsksAgainOrOpensSettings() throws Exception
     {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(false);
         launch();
         // With a rationale to show, the warning's positive button leads back to saving.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         clickDetailsButton(1, R.id.saveAPKButton);
-        answerPermissionRequest(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.permission_warning_message), shadowOf(warning).getMessage());
+        denyStorageRequest();
+
+        AlertDialog warning = assertPermissionWarningShown();
         // Granting before the click lets the renewed attempt complete the copy.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(true);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
-        assertArrayEquals(read(mapsApk), read(new File(AppContext.getSaveDirectory(null), "Maps 1.0.apk")));
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertArrayEquals(read(mapsApk), read(savedFile("Maps 1.0.apk")));
+
+        setStoragePermission(false);
         // Without a rationale, the same button opens this app's settings page instead.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         clickDetailsButton(1, R.id.saveAPKButton);
-        answerPermissionRequest(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        denyStorageRequest();
+        // The second refusal shows the warning again, and its positive button is the one pressed.
+        assertPermissionWarningShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.telbelia.app.apkexport");
     }
@@ -163,12 +196,12 @@
     @Test
     public void cancelledPermissionRequestShowsTheWarning()
     {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setStoragePermission(false);
         launch();
         clickDetailsButton(1, R.id.saveAPKButton);
         // A cancelled request still counts as a refusal, so the same warning appears.
         answerPermissionRequest(new String[0], new int[0]);
-        assertEquals(main.getString(R.string.permission_warning_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertPermissionWarningShown();
     }
 
     @Test
@@ -202,7 +235,7 @@
         main.findViewById(R.id.multiSaveButton).performClick();
         runTasks();
         assertEquals("2 files saved to " + AppContext.getSaveDirectory(null), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(read(notesApk), read(new File(AppContext.getSaveDirectory(null), "Notes 1.0.apk")));
+        assertArrayEquals(read(notesApk), read(savedFile("Notes 1.0.apk")));
 
         // Choice mode is still on after saving, so sharing uses the same two apps.
         main.findViewById(R.id.multiShareButton).performClick();
